When an NSX-T tier-0 router in a logical path (a router interface followed by a tier-0 router) gets no expansion, the whole route disappears. Path expansion returns an empty list, even if every other hop is known. This happens when the tier-0 expander returns nothing or null for that router. A single unexpandable router should not erase a route that is otherwise valid. In that case, expansion should keep the router interface and the tier-0 router as they stood in the logical path. Any other tier-0 routers in the same path should still expand into their combinations.

Today `expand` scans the entity list once. A router interface followed by a tier-0 logical router, where the triple check does not apply, is set aside. The interface goes into `t0RNics`, and the node count of `finalPath` at that moment goes into `t0RNicIndexes`. The scan then advances by two, so neither the interface nor the router reaches `finalPath`. The existing comment says so: that part of the path "returns only through expandTier0Router's paths".

The combination block starts from one empty path. For each set-aside router it multiplies the current paths by `expander.expandTier0Router(t0RNic)`, with the set wrapped in `CollectionUtils.emptyIfNull`. If that set is empty or null, the inner loop never runs and `nextPaths` stays empty. `finalPaths` then becomes empty and stays empty for every later router. The javadoc and the combination comment both admit this: the result can be zero paths. This is more than a corner of the algorithm. One router with no known tier-0 route throws away all the hops before and after it.

A small example shows it. Take a logical path of entities A, R, L, B, where R is an NSX-T router interface and L a tier-0 router. Assume the triple check fails, for instance because B is not an NSX-T router interface. The scan copies A, sets R aside at index 1, skips L, and copies B, so `finalPath` is [A, B]. With an expander returning two paths P1 and P2, the result is [A, P1…, B] and [A, P2…, B], and that is fine. With an expander returning an empty set or null, the result is an empty list, and the caller gets no route at all.

With the new behaviour the second case yields one path, [A, R, L, B]. The first case is unchanged. With two set-aside routers, where the first has two expansions and the second has none, the present code returns nothing. The new code returns two paths, each with the first router's expansion spliced in and R2, L2 kept in place for the second.

The natural fallback is to treat "no expansion" as exactly one option: the two logical hops the scan skipped. I considered falling back to the whole unexpanded input path whenever any tier-0 router fails. That would throw away successful expansions of the other routers and of the inline triples, which is worse than what we can offer. Skipping the failed router, meaning splicing in nothing, would silently drop the interface and the router, and the path would claim a direct hop that does not exist. Keeping R and L as path nodes is honest: it shows the route as the logical model knows it.

To build the fallback I need the tier-0 router entity itself, not only the interface, and today the scan does not keep it. So I replace the two parallel lists with one list of small private records. Each record holds the router interface, the tier-0 router entity and the splice index. This also removes the index bookkeeping between `t0RNics.get(m)` and `t0RNicIndexes.get(m)`, which only stays correct because both lists are filled in the same branch. The fallback nodes are built with `PathUtils.pathNode(...getModelKey())`, the same way the scan builds every other node, so they look like the nodes of an unexpanded path.

The combination logic moves out of `expand` into its own method. Alongside it goes a method that produces the options for one splice. That method copies the expander's set into a list in iteration order, which keeps the order of the resulting paths the same as today. If the list is empty, it substitutes the single fallback path and logs a warning naming the router and the interface. The combination method keeps the existing algorithm. It starts from one empty path. For each splice it appends the base nodes, then the scanned nodes from the previous splice point up to this one, then the option's nodes. It moves `start` to the splice index and finally appends the tail after the last splice point. Order of iteration stays base first, then option, so for non-empty expansions the output list is identical to what the current code returns.

`expand` then gets much shorter. If any splices were recorded, it calls the combination method. Otherwise it returns the single scanned path, as before. Both new methods declare `throws Exception`, as `expand` does, so whatever `expandTier0Router` may throw still propagates exactly as it does now.

The final loop over `finalPaths` is untouched. It collapses consecutive duplicates and copies `partial` and the path context from the input. That matters for the fallback. R followed by L could sit next to an identical node copied by the scan, and `removeConsecutiveDuplicates` will merge them the same way it merges nodes around spliced expansions today. I thought about marking fallback paths as partial. But the partial flag is explicitly overwritten from the input for every result, and giving it a second meaning would be a separate change that callers might not expect. So the flag keeps its current meaning.

Comments need updating in several places because the change makes them false. The class header says set-aside positions expand into every combination. It should add that a router with no expansion keeps its two logical nodes. The `expand` javadoc says the result "can be zero paths", which is no longer true: at least one path is now always returned. The comment at the skip-by-two says the router's part returns only through the expander's paths. The long comment above the combination block says an empty or null set empties the result. That comment now belongs on the new method, rewritten.

Edge cases. A null set from the expander is treated like an empty one. The `t0Paths != null` check covers it before `addAll`. This replaces the `emptyIfNull` wrapper, which is then no longer called. Its import stays; removing it is not part of this job. A splice at index 0, where the path starts with R, L, gives an empty prefix copy as before. Consecutive splices with the same index, which cannot arise from this scan because a router interface directly after a set-aside tier-0 router would have completed a triple with it, would still work, since the prefix loop simply copies nothing. Inline triples are unaffected. They never reach the splice list.

What callers notice is one thing only: where they used to get an empty list, they now get paths containing the unexpanded interface and tier-0 router. Every other input produces the same paths in the same order. A caller that treated an empty result as "no route" will now see a route, and that is the point of the change.

Tests should pin down several cases. A single tier-0 splice with an empty expander set yields exactly one path, [A, R, L, B]. The same with a null set gives the same result. A splice with two expansions yields the same two paths as the current code, in the same order. Two splices, with two expansions and with none, yield two paths that carry R2 and L2 between the right neighbours. A path with no tier-0 splices still returns the scanned path alone. Each result should still carry the input's partial flag and context.

@@ -4,7 +4,9 @@
  * interface, tier-0 or tier-1 logical router and router interface triple is replaced inline by the
  * expander's path. A router interface followed by a tier-0 router is set aside together with its
  * position. Any other entity is copied as a node. Set-aside tier-0 positions are then expanded
- * into every combination of tier-0 paths, spliced between the copied nodes.
+ * into every combination of tier-0 paths, spliced between the copied nodes. A tier-0 router for
+ * which the expander finds no path keeps its router interface and router nodes at that position,
+ * so one unexpandable router never empties the result.
  */
 package com.pelvanix.programs.utils;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns one path, or one path per combination of T0 expansions when T0 pairs are found; that can be zero
-     * paths if the T0 expander returns none. Every result takes partial and context from the
+     * Returns one path, or one path per combination of T0 expansions when T0 pairs are found. A T0 router
+     * for which the expander returns no paths counts as one combination made of its router interface and
+     * router nodes, so at least one path is returned. Every result takes partial and context from the
      * input.
      */
     public List<Path> expand(Path inputPath) throws Exception{
@@ -74,10 +77,9 @@
 
         int pathLength = pathEntities.size();
 
-        // Parallel lists: entry m holds a tier-0 router interface and the node count of finalPath
-        // when it was reached, which is where its expansions are spliced in.
-        List<RouterInterface> t0RNics = new LinkedList<>();
-        List<Integer> t0RNicIndexes = new LinkedList<>();
+        // Each entry holds a tier-0 router interface, the tier-0 router that follows it and the node
+        // count of finalPath when it was reached, which is where its expansions are spliced in.
+        List<Tier0Splice> t0Splices = new LinkedList<>();
 
         NSXTLogicalPathExpansionFunction expander = new NSXTLogicalPathExpansionFunction(modelGraph);
 
@@ -96,12 +98,13 @@
             } else if (currElement.getModelKey().getObjectType() == ObjectType.ROUTER_INTERFACE_VALUE && i + 1 < pathLength &&
                     isNSXTSpecialCase(currElement, pathEntities.get(i + 1))) {
                 logger.info("NSX-T T0 router {} expansion needs to be handled separately.", pathEntities.get(i+1).getModelKey().getKey());
-                t0RNics.add((RouterInterface) pathEntities.get(i));
                 // Remember the position of the T0 router NIC and handle it later.
                 // Insert each path from the T0 expansion at that position
-                t0RNicIndexes.add(finalPath.getPathNodes().size());
-                // Advancing by two drops the tier-0 router entity; its part of the path returns
-                // only through expandTier0Router's paths.
+                t0Splices.add(new Tier0Splice((RouterInterface) pathEntities.get(i), pathEntities.get(i + 1),
+                        finalPath.getPathNodes().size()));
+                // Advancing by two drops the router interface and the tier-0 router entity; their part
+                // of the path returns through expandTier0Router's paths, or as the two original nodes
+                // when the router has no expansion.
                 i+=2;
             } else {
                 finalPath.addPathNode(PathUtils.pathNode(currElement.getModelKey()));
@@ -109,46 +112,12 @@
             }
         }
 
-        List<Path> finalPaths = new LinkedList<>();
-
-        // Starts from one empty path. For each set-aside router in order, every current path is
-        // extended by the nodes since the previous splice point and then by each tier-0 path, so
-        // the path count multiplies. Example: tier-0 routers with 2 and 3 expansions give 6 paths;
-        // if any expansion set is empty or null, the result is empty.
-        if (!t0RNics.isEmpty()) {
-            finalPaths.add(new Path());
-            int start = 0;
-            for (int m = 0; m < t0RNics.size(); m++) {
-                RouterInterface t0RNic = t0RNics.get(m);
-                int t0RNicIndex = t0RNicIndexes.get(m);
-                logger.info("Expanding NSX-T T0 router {} at index {}", t0RNic.getModelKey().getKey(), t0RNicIndex);
-                Set<Path> t0Paths = expander.expandTier0Router(t0RNic);
-                List<Path> nextPaths = new LinkedList<>();
-                for (Path base : finalPaths) {
-                    for (Path t0Path : CollectionUtils.emptyIfNull(t0Paths)) {
-                        Path fPath = new Path();
-                        base.getPathNodes().forEach(fPath::addPathNode);
-                        for (int j = start; j < t0RNicIndex; j++) {
-                            fPath.addPathNode(finalPath.getPathNodes().get(j));
-                        }
-                        for (int k = 0; k < t0Path.getPathNodes().size(); k++) {
-                            fPath.addPathNode(t0Path.getPathNodes().get(k));
-                        }
-                        nextPaths.add(fPath);
-                    }
-                }
-                finalPaths = nextPaths;
-                // Moving start to this splice point makes the next round copy only the nodes after
-                // it.
-                start = t0RNicIndex;
-            }
-            // Appends the nodes after the last splice point to every combined path.
-            for (Path fPath : finalPaths) {
-                for (int l = start; l < finalPath.getPathNodes().size(); l++) {
-                    fPath.addPathNode(finalPath.getPathNodes().get(l));
-                }
-            }
+        List<Path> finalPaths;
+
+        if (!t0Splices.isEmpty()) {
+            finalPaths = combineTier0Expansions(finalPath, t0Splices, expander);
         } else {
+            finalPaths = new LinkedList<>();
             finalPaths.add(finalPath);
         }
 
@@ -190,6 +159,85 @@
                 lr.getSubTypesEnum().contains(ObjectType.NSXT_TIER0_ROUTER);
     }
 
+    /**
+     * Splices the options of each set-aside tier-0 router into the nodes copied by the scan.
+     * Starts from one empty path. For each splice point in order, every current path is extended
+     * by the nodes since the previous splice point and then by each option for that router, so the
+     * path count multiplies. Example: tier-0 routers with 2 and 3 expansions give 6 paths; a router
+     * without expansions contributes a single option, so it never empties the result.
+     */
+    private List<Path> combineTier0Expansions(Path scannedPath, List<Tier0Splice> splices,
+                                              NSXTLogicalPathExpansionFunction expander) throws Exception {
+        List<Path> combined = new LinkedList<>();
+        combined.add(new Path());
+        int start = 0;
+        for (Tier0Splice splice : splices) {
+            logger.info("Expanding NSX-T T0 router {} at index {}", splice.rNic.getModelKey().getKey(), splice.index);
+            List<Path> options = tier0Options(splice, expander);
+            List<Path> nextPaths = new LinkedList<>();
+            for (Path base : combined) {
+                for (Path option : options) {
+                    Path fPath = new Path();
+                    base.getPathNodes().forEach(fPath::addPathNode);
+                    for (int j = start; j < splice.index; j++) {
+                        fPath.addPathNode(scannedPath.getPathNodes().get(j));
+                    }
+                    option.getPathNodes().forEach(fPath::addPathNode);
+                    nextPaths.add(fPath);
+                }
+            }
+            combined = nextPaths;
+            // Moving start to this splice point makes the next round copy only the nodes after
+            // it.
+            start = splice.index;
+        }
+        // Appends the nodes after the last splice point to every combined path.
+        for (Path fPath : combined) {
+            for (int l = start; l < scannedPath.getPathNodes().size(); l++) {
+                fPath.addPathNode(scannedPath.getPathNodes().get(l));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the tier-0 paths for the splice in the expander's iteration order. When the expander
+     * returns null or no paths, returns one path made of the router interface and the tier-0 router
+     * as they stood in the logical path, so that the route is kept rather than dropped.
+     */
+    private List<Path> tier0Options(Tier0Splice splice, NSXTLogicalPathExpansionFunction expander) throws Exception {
+        Set<Path> t0Paths = expander.expandTier0Router(splice.rNic);
+        List<Path> options = new LinkedList<>();
+        if (t0Paths != null) {
+            options.addAll(t0Paths);
+        }
+        if (options.isEmpty()) {
+            logger.warn("NSX-T T0 router {} has no expansion from interface {}; keeping its logical hops.",
+                    splice.t0Router.getModelKey().getKey(), splice.rNic.getModelKey().getKey());
+            Path fallback = new Path();
+            fallback.addPathNode(PathUtils.pathNode(splice.rNic.getModelKey()));
+            fallback.addPathNode(PathUtils.pathNode(splice.t0Router.getModelKey()));
+            options.add(fallback);
+        }
+        return options;
+    }
+
+    /**
+     * A tier-0 router interface set aside by the scan, the tier-0 router that followed it and the
+     * node count of the scanned path when it was reached.
+     */
+    private static final class Tier0Splice {
+        private final RouterInterface rNic;
+        private final IEntity t0Router;
+        private final int index;
+
+        private Tier0Splice(RouterInterface rNic, IEntity t0Router, int index) {
+            this.rNic = rNic;
+            this.t0Router = t0Router;
+            this.index = index;
+        }
+    }
+
 
 
 }
